In the server entity, the constructor that fills in defaults from a bit mask is one very long line. It mixes raw bit numbers (1, 2, 4, 16 … 256) with literal fallback values for port, method, password and ping. Checking which bit controls which argument, or what a default actually is, means counting positions across that line. The only documentation is a comment that repeats the same numbers again. The bits and their fallback values should each be stated once, by name, and the constructor should read one argument per line. Every mask must keep producing exactly the same server as today.

The mask constructor of `Server` exists so that callers can pass placeholder values and a bit mask, and have selected arguments replaced by defaults. Today the whole job is done in a single `this(...)` call on one line. Each argument is wrapped as `(defaults & N) != 0 ? fallback : argument`, with N being 1, 2, 4, 16, 32, 64, 128 or 256. The fallbacks are `null` for name, country and city, `1876` for port, `"chacha20-ietf-poly1305"` for method, `"YOUR_SERVER_PASSWORD"` for password, `1000` for ping and `false` for select. Host is passed straight through, and bit 8 is simply never tested.

The logic itself is fine. What is awkward is that the mapping between bits, arguments and default values can only be read by lining up nine ternaries on one line. The same numbers are also restated by hand in two comments: the example above the call ("mask 144 (16 + 128) sets port to 1876 and ping to 1000") and the javadoc on `ping` ("Set to 1000 by the mask constructor when bit 128 is set"). If someone changes a default port or a ping value, they have to find it inside that line and then remember to update the comments that quote it.

I want each bit and each fallback value to be declared once, as a named private constant at the top of the class. The constructor should then spell out one argument per line, testing a named bit and falling back to a named value. The repeated `(defaults & N) != 0` pattern also becomes a small private static helper, `isDefault(defaults, bit)`. The test then reads as what it means and is not retyped nine times.

I considered other options. One is turning the defaults into an enum or a table walked in a loop. But the constructor has to call `this(...)` as its first statement, with nine differently typed arguments. A loop cannot produce those, so any table would still need per-argument expressions at the call site. Named constants plus a helper are the smallest shape that keeps the delegation intact. Another option is folding the `checkNotNullParameter` calls of the constructor into the setters. That is a different concern, and it would change the failure message from "host" to "<set-?>", which I must not do.

All the new constants are `private static final`. That way nothing about the public surface of the class changes. Both constructors keep their exact signatures, including the trailing `int defaults, DefaultConstructorMarker marker` pair that callers compiled against the defaults form rely on. The helper is `private static` because it is evaluated inside the arguments of `this(...)`, before the instance exists. Java allows a static method call and static constant references there, but not an instance method.

I name the bit constants after the argument they release: `DEFAULT_NAME_BIT`, `DEFAULT_COUNTRY_BIT`, `DEFAULT_CITY_BIT`, `DEFAULT_PORT_BIT`, `DEFAULT_METHOD_BIT`, `DEFAULT_PASSWORD_BIT`, `DEFAULT_PING_BIT` and `DEFAULT_SELECT_BIT`. Their values are 1, 2, 4, 16, 32, 64, 128 and 256. The gap at 8 belongs to host, and I note that in a comment next to the constants, so nobody "fixes" the numbering and shifts every later bit. That would silently break callers that pass numeric masks. The value constants are `DEFAULT_PORT` (1876), `DEFAULT_METHOD`, `DEFAULT_PASSWORD`, `DEFAULT_PING` (1000) and `DEFAULT_SELECT` (false). The three text-like defaults for name, country and city stay as `null` in the call, because a constant holding `null` adds nothing.

The wire-relevant values must stay byte for byte as they are. The method string and the password string become the initial values of their constants, copied exactly. Nothing about how a server is reached or authenticated changes, and the strings are merely moved from the call site into declarations.

Take the call the server manager makes today: `Server("Super Servers", "", "", "", 0, "", "", 0, true, 240, null)`. Mask 240 is 16 + 32 + 64 + 128. Under the present line that gives name "Super Servers", country "", city "", host "", port 1876, method "chacha20-ietf-poly1305", password "YOUR_SERVER_PASSWORD", ping 1000 and select true. Bits 1, 2, 4 and 256 are clear, so those arguments pass through. Under the new lines, `isDefault(240, DEFAULT_PORT_BIT)` is true, as are the method, password and ping checks. The name, country, city and select checks are false. The result is the identical nine values, and the home screen still finds that server as the selected one.

A second case is a mask of 8, the host position. Today no ternary tests bit 8, so every argument passes through unchanged. After the refactor there is still no bit constant for host and host is still forwarded directly, so a mask of 8 remains a no-op. A mask of 0 likewise yields the arguments untouched in both versions. That includes a `null` name or country, which `img()` already maps to the generic image, and that behaviour does not move.

Two comments become stale and need mending. The example above the call should still say mask 144 means the port and ping bits and yields 1876 and 1000. I rewrite it to name those bits and constants while keeping the concrete numbers, so it stays checkable. The `ping` javadoc should refer to `DEFAULT_PING` and `DEFAULT_PING_BIT`, again with 1000 and 128 in parentheses, and keep its remark that nothing in the class measures ping. The class header comment only says defaults apply "when their bits are set", which stays true.

A test should construct servers through the mask constructor for several masks and compare every getter with the values the old expression produced. Useful masks are 0, 8, 144, 240 and 511, which sets all bits. With 511, name, country and city should come out null and the host argument should survive. The test should also confirm that a null host still fails with the "host" parameter name in the message. That shows delegation to the nine-argument constructor is unchanged.

@@ -15,6 +15,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Server {
+  // Mask bits read by the defaults constructor, one per argument. Bit 8 belongs to host, which has
+  // no default, so it is intentionally absent; do not renumber the others.
+  private static final int DEFAULT_NAME_BIT = 1;
+  private static final int DEFAULT_COUNTRY_BIT = 2;
+  private static final int DEFAULT_CITY_BIT = 4;
+  private static final int DEFAULT_PORT_BIT = 16;
+  private static final int DEFAULT_METHOD_BIT = 32;
+  private static final int DEFAULT_PASSWORD_BIT = 64;
+  private static final int DEFAULT_PING_BIT = 128;
+  private static final int DEFAULT_SELECT_BIT = 256;
+
+  // Values the defaults constructor falls back to; name, country and city fall back to null.
+  private static final int DEFAULT_PORT = 1876;
+  private static final String DEFAULT_METHOD = "chacha20-ietf-poly1305";
+  private static final String DEFAULT_PASSWORD = "YOUR_SERVER_PASSWORD";
+  private static final int DEFAULT_PING = 1000;
+  private static final boolean DEFAULT_SELECT = false;
+
   private String city;
   private String country;
   private String host;
@@ -22,7 +40,8 @@
   private String name;
   private String password;
   /**
-   * Set to 1000 by the mask constructor when bit 128 is set; nothing in this class measures it.
+   * Set to DEFAULT_PING (1000) by the mask constructor when DEFAULT_PING_BIT (128) is set; nothing in
+   * this class measures it.
    */
   private int ping;
   private int port;
@@ -45,9 +64,22 @@
 
   // Each set bit in the mask makes the matching argument fall back to its default value; the host has no default.
   public Server(String name, String country, String city, String host, int port, String method, String password, int ping, boolean select, int defaults, DefaultConstructorMarker marker) {
-    // Example: mask 144 (16 + 128) sets port to 1876 and ping to 1000, and every other argument
-    // passes through unchanged.
-    this((defaults & 1) != 0 ? null : name, (defaults & 2) != 0 ? null : country, (defaults & 4) != 0 ? null : city, host, (defaults & 16) != 0 ? 1876 : port, (defaults & 32) != 0 ? "chacha20-ietf-poly1305" : method, (defaults & 64) != 0 ? "YOUR_SERVER_PASSWORD" : password, (defaults & 128) != 0 ? 1000 : ping, (defaults & 256) != 0 ? false : select);
+    // Example: mask 144 (DEFAULT_PORT_BIT 16 + DEFAULT_PING_BIT 128) sets port to DEFAULT_PORT (1876)
+    // and ping to DEFAULT_PING (1000), and every other argument passes through unchanged.
+    this(isDefault(defaults, DEFAULT_NAME_BIT) ? null : name,
+        isDefault(defaults, DEFAULT_COUNTRY_BIT) ? null : country,
+        isDefault(defaults, DEFAULT_CITY_BIT) ? null : city,
+        host,
+        isDefault(defaults, DEFAULT_PORT_BIT) ? DEFAULT_PORT : port,
+        isDefault(defaults, DEFAULT_METHOD_BIT) ? DEFAULT_METHOD : method,
+        isDefault(defaults, DEFAULT_PASSWORD_BIT) ? DEFAULT_PASSWORD : password,
+        isDefault(defaults, DEFAULT_PING_BIT) ? DEFAULT_PING : ping,
+        isDefault(defaults, DEFAULT_SELECT_BIT) ? DEFAULT_SELECT : select);
+  }
+
+  // Static so it can be evaluated inside the this(...) call, before the instance exists.
+  private static boolean isDefault(int defaults, int bit) {
+    return (defaults & bit) != 0;
   }
 
   public final String getCity() {
